Turning the phone while the search results dialog is open closes the dialog. The search text only lives in a field set by the two-argument constructor. When the system rebuilds the dialog it has no text, so it dismisses itself, and the user has to search again. The static activity reference also keeps pointing at the activity that was just destroyed. The results dialog should come back after recreation with the same search and roughly the same scroll position. Taps on a route should then draw on the live activity, not the old one.

The dialog does its work in onCreateDialog. It runs searchRecorridoForCallesCursor with the query held in the `query` field, hands the cursor to a RutasCursorAdapter and wires a click listener that starts MostrarRecorridoHilo. The only way `query` gets a value is the constructor that takes the query and an AppCompatActivity, and MapaParadas_General builds the dialog that way. The no-argument constructor exists for the system, and its comment is honest about the result: the query is lost, so the dialog closes itself. The guard at the top of onCreateDialog does exactly that when `query` is null.

The cause is that nothing the dialog needs is stored where the fragment machinery keeps it. A DialogFragment rebuilt after a configuration change is a fresh instance made with the empty constructor. Only its arguments bundle and its saved instance state carry over. Plain fields start out null, and the static `activity` still refers to the activity that was torn down. The adapter is built with that `activity`, and MostrarRecorridoHilo later passes it to Mapa.ParadasCercanas and Mapa.ParadasCercanasTren. So a rebuilt dialog that did not close itself would still hand a dead activity to the map code.

The fix follows the path the framework expects. The two-argument constructor puts the query into a new arguments Bundle under a private key and calls setArguments. Arguments are written into the fragment state and handed back to the recreated instance, so an onCreate override can read the query from getArguments when the field is still null. The constructor keeps assigning the field directly too. That way a dialog built by MapaParadas_General behaves exactly as today, even before onCreate runs, and the line `new DialogoBusqueda(query, MapaParadas_General.this)` compiles and works unchanged.

I could also put the query into onSaveInstanceState. That would only duplicate what the arguments already give, and arguments are the natural place for a value fixed at construction. Saved state is better kept for things that change while the dialog is open, and the scroll position of the list is one of those. A static factory method that builds the Bundle would be tidier, but it changes nothing for callers and only adds a second way to make the dialog, so I leave the constructor as the single entry point.

For the activity, I override onAttach(Context) and, when the context is an AppCompatActivity, store it in the static field. The recreated instance is attached to the new activity before onCreateDialog runs, so both the adapter and any MostrarRecorridoHilo started from the new dialog see the live activity. I do not clear the field in onDetach. MostrarRecorridoHilo reads it from doInBackground after the dialog has been dismissed, because the click listener calls dismiss right after execute. Nulling it on detach would take the value away from a task that is still running. The field stays static and package-private, with the same name, so any code that reads DialogoBusqueda.activity keeps working. Its comment now says that attaching also refreshes it.

The null-query guard in onCreateDialog stays. It now covers only the case where the empty constructor is used and nobody supplies arguments, which no longer happens during recreation. The comment after the guard currently says the query is null only when the no-argument constructor is used, and that this is how a recreated instance is detected. Once recreation restores the query from the arguments, that statement is false, so I reword it to describe the case the guard still handles.

Getting the dialog back is only half of what a user notices. If they had scrolled down to the fifth route, a rebuilt list that starts at the top is almost as annoying as a closed dialog. To fix that, the ListView moves from a local variable in onCreateDialog to a private field. onSaveInstanceState then stores getFirstVisiblePosition under its own key, and only when the list exists. onCreateDialog receives the same saved Bundle that the fragment was given, so right after setAdapter it can read that position back and call setSelection.

The restore is bounded by the cursor of the new search. The search runs again after rotation, and the data behind it could in principle differ. So setSelection is only called when the stored position is above zero and below resultados.getCount(). A position of zero is the default anyway, and a position past the end would point at a row that does not exist. An empty result list therefore never tries to scroll, and the "no encontrados" message still shows the query next to it.

Cursor ownership does not change. Each instance opens its own cursor in onCreateDialog and closes it in onDestroy. When the old instance is destroyed during the configuration change, its cursor is closed. The new instance then opens a fresh one from the restored query. onDestroy also drops the ListView field so the old instance does not keep the view hierarchy alive after its cursor is closed.

As an example, take a search for "23" that returns twelve routes, with the user scrolled so that row 5 is first on screen, and then the device turns. Today the recreated instance has `query` null, onCreateDialog calls dismiss, and the results are gone. With the arguments in place, onCreate reads "23" back. onAttach stores the new activity, and the search runs again and returns twelve rows. The saved position 5 is above zero and below 12, so the list opens at row 5.

A second case is a search for "calle x" that found nothing. Today rotating closes the dialog as well. Afterwards the dialog comes back with the title and the message built from R.string.no_encontrados, a space and "calle x". The saved position is 0, so no selection is attempted.

Tapping a route after rotation now reads id_terminal and operador from the new cursor and passes the new activity through the static field to the map calls, rather than the destroyed one. setCancelable(false) is stored by the fragment itself and survives recreation without help. The close button still calls cancel on the dialog as before.

The tests should pin down a few things. A dialog built with the two-argument constructor has the query in its arguments. Recreating the host activity while the dialog is showing leaves a DialogoBusqueda whose dialog still contains R.id.rutas_calles with the same number of rows. After scrolling and recreating, the first visible position is preserved. A dialog made with the empty constructor and no arguments still dismisses itself. The existing test code that looks up R.id.rutas_calles through getDialog and calls dismiss keeps working, because the view ids and the dismiss behaviour are untouched.

No new imports are needed, since Bundle, Context, ListView and AppCompatActivity are already imported. The class comment at the top says the activity is kept in a static field because the static task reads it. I keep that and add that the query travels in the arguments so that a recreated dialog runs the search again and returns to the same part of the list.

@@ -5,6 +5,9 @@
  * the terminal and operator from the tapped row, starts MostrarRecorridoHilo and closes the
  * dialog. The task draws the route lines and stops through Mapa's static methods while a progress
  * dialog is shown. The activity is kept in a static field because the static task also reads it.
+ * The query travels in the fragment arguments, so a dialog that the system recreates, as on
+ * rotation, runs the search again, refreshes the activity and returns to the row that was first
+ * on screen.
  */
 package cu.pabloapk.cerro.habanatrans.interfaces.Fragmentos.Dialogos;
 
@@ -34,7 +37,7 @@
 public class DialogoBusqueda extends DialogFragment {
     /**
      * Static so the static MostrarRecorridoHilo can reach it; each new instance overwrites the
-     * value for all instances.
+     * value for all instances, and attaching to an activity (also after recreation) refreshes it.
      */
     static AppCompatActivity activity;
     String query;
@@ -42,18 +45,55 @@
      * Owned by this dialog: the list adapter reads from it, and onDestroy closes it.
      */
     private Cursor resultados;
+    /**
+     * Argument key under which the search text is stored, so that it survives recreation.
+     */
+    private static final String ARG_QUERY = "query";
+    /**
+     * Saved state key for the first visible row of the result list.
+     */
+    private static final String ESTADO_POSICION = "posicion_lista";
+    /**
+     * The result list, kept so onSaveInstanceState can record where it was scrolled.
+     */
+    private ListView listView_rutas;
 
     @SuppressLint("ValidFragment")
     public DialogoBusqueda(String query, AppCompatActivity activity){
         this.query = query;
         DialogoBusqueda.activity = activity;
-    }
-
-    /**
-     * Used when the system recreates the dialog, as on rotation. The query passed to the other
-     * constructor is lost, so the dialog closes itself.
+        // The arguments are kept by the fragment state, unlike the field above, so a recreated
+        // instance can read the query back in onCreate.
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        setArguments(args);
+    }
+
+    /**
+     * Used when the system recreates the dialog, as on rotation. The query is read back from the
+     * arguments in onCreate and the activity is taken from onAttach. Without arguments the query
+     * stays null and the dialog closes itself.
      */
     public DialogoBusqueda() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the static field still points to the activity that was destroyed, so
+        // it is replaced with the one the dialog is attached to now. It is not cleared on detach,
+        // because MostrarRecorridoHilo may still read it after the dialog is gone.
+        if (context instanceof AppCompatActivity) {
+            DialogoBusqueda.activity = (AppCompatActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (query == null && getArguments() != null) {
+            query = getArguments().getString(ARG_QUERY);
+        }
     }
 
     @NonNull
@@ -65,8 +105,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.rutas_for_calles, null);
-        // The query stays null only when the no-argument constructor is used, which is how
-        // onCreateDialog detects a recreated instance.
+        // The query is null only when the dialog was built without any arguments, which is the
+        // case the check above closes; a recreated instance gets it back from the arguments.
         resultados = HabanaTransDB.getInstance(getContext()).searchRecorridoForCallesCursor(query);
         int item_rutas_cursor = R.layout.item_rutas_cursor;
         int[] xml_id = {R.id.nombre_tray,R.id.origen,R.id.destino};
@@ -78,10 +118,18 @@
         if (resultados.getCount() == 0) {
             builder.setMessage(getResources().getString(R.string.no_encontrados) + " " + query);
         }
-        ListView listView_rutas = (ListView) v.findViewById(R.id.rutas_calles);
+        listView_rutas = (ListView) v.findViewById(R.id.rutas_calles);
         RutasCursorAdapter adapterrutas = new RutasCursorAdapter(activity,
                 item_rutas_cursor, resultados, column, xml_id, 0);
         listView_rutas.setAdapter(adapterrutas);
+        // A recreated dialog returns to the row that was first on screen before, as long as the
+        // new search still has that many rows.
+        if (savedInstanceState != null) {
+            int posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            if (posicion > 0 && posicion < resultados.getCount()) {
+                listView_rutas.setSelection(posicion);
+            }
+        }
         listView_rutas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,8 +159,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll position is saved here; the query is already in the arguments.
+        if (listView_rutas != null) {
+            outState.putInt(ESTADO_POSICION, listView_rutas.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        listView_rutas = null;
         // The list's cursor is closed with the dialog.
         if (resultados != null) resultados.close();
     }
